Two tests in PlayerActionsTest touch the video picture: one taps it to bring up the player controls, the other holds it for double speed. Each works out the touch point for itself, builds its own raw motion events, and spells out the same check that the first-play guide has gone. If the layout of the play page moves, both copies have to be found and corrected together. Please state the touch point, the tap and the guide check once each, so the tests read as user actions. Event times, waits and assertions must stay as they are.

Both tests that put a finger on the video carry the same low-level code. `showControls()` takes half the width and a third of the height of `page.window.decorView`, then builds an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain` and passes them to `page.dispatchTouchEvent`. The hold test computes the same point with the same expression and dispatches its own down and up events. Both tests also wait until `R.id.guideView` is no longer shown, and they write that condition out in full.

The duplication matters because the point is a decision about the page layout. The comment in the hold test says that it lies above the controls in the middle of the picture, while `showControls()` uses the same fractions without that explanation. If the controls move, someone could correct one copy and leave the other pressing a button. The guide condition has the same weakness: the guide covers the page, so any test that touches the picture has to wait for it in the same way.

I want one function, `touchPicture`, that sends a single event of a given action to that point, with the down time and the event time as parameters. On top of it, `tapPicture` sends the down and the up of a short tap. The hold test cannot use a tap, because it checks the 2x speed and the speed pill while the finger is still down. It therefore calls `touchPicture` directly, once for each half of the gesture. A function that performed the whole hold would need those checks passed in as a block, which would make the test harder to follow.

The two times have to stay separate parameters. Suppose the decor view is 360 pixels wide and 1400 high, and the clock reads 10000 when `showControls()` taps. Today the down event carries down time 10000 and event time 10000, and the up event carries 10000 and 10050, both at x 180 and y about 466.7. With `tapPicture` the two events carry exactly the same values. The 50 ms exist only in the event time, since the clock is not advanced between the two dispatches, and I keep it that way.

For the hold, suppose the finger goes down at 20000 and the speed reaches 2x when the clock reads 21000. Today the up event has down time 20000 and event time 21000. The new call passes `down` and a fresh `SystemClock.uptimeMillis()`, so the result is again 20000 and 21000. The shared down time is what makes the two events one gesture, so `down` stays a local variable in the test, together with the comment that explains it.

One detail does shift: the point is now computed for every event instead of once before the gesture. The result would differ only if the decor view changed size between the down and the up. Nothing in the hold test resizes the window, so the lift should still land on the same point, as its comment says. In `showControls()` the point is also no longer computed when the button is already shown, which has no effect because the loop breaks before any touch.

For the guide I share only the condition, as `guideIsGone`, and not the whole wait. The quality test also waits for `page.mDetail`, and the hold test does not, so a common wait would either add a requirement to one test or need an extra parameter. The 15000 ms limit and the `isPlaying` check stay in each test. The condition keeps its `!= true` form, so a page without a guide view still counts as having no guide in the way.

The helpers take a plain `Activity`, because `window`, `dispatchTouchEvent` and `findViewById` are all they need, and that requires one import. No new test is called for, since the two existing tests already exercise every helper. The attempt loop with its 1500 ms wait, the 2x and 1x speed checks, the speed pill check and the final `isPlaying` assertion all keep their present form, and they are what should pin down that the gestures still behave as before.

@@ -8,6 +8,7 @@
 package com.lanlaria.uwaa.player
 
 import com.lanlaria.uwaa.backend
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -159,7 +160,7 @@
         val since = testStart
         val page = d.openFromExplore("Rain Over Harbor Street")
         // Also waits until the guide view is gone.
-        d.run(15000) { page.player()?.isPlaying == true && page.mDetail != null && page.findViewById<View>(R.id.guideView)?.isShown != true }
+        d.run(15000) { page.player()?.isPlaying == true && page.mDetail != null && guideIsGone(page) }
         val player = page.player()!!
         val item = page.mCurrentItem!!
         // The description of the selected video track, or null when none is selected.
@@ -168,12 +169,9 @@
         val button = views(video).single { it.id == R.id.tvProgressive } as TextView
         // A tap on the picture shows the controls.
         fun showControls() {
-            val (x, y) = page.window.decorView.let { it.width / 2f to it.height / 3f }
             for (i in 1..3) {
                 if (button.isShown) break
-                val t = SystemClock.uptimeMillis()
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+                tapPicture(page)
                 d.run(1500) { button.isShown }
             }
         }
@@ -243,19 +241,18 @@
         val d = AppDriver().also { drivers += it }
         val page = d.openFromExplore("Rain Over Harbor Street")
         // The first play's guide covers the page for 3 s; the user holds the video once it is gone.
-        d.run(15000) { page.player()?.isPlaying == true && page.findViewById<View>(R.id.guideView)?.isShown != true }
+        d.run(15000) { page.player()?.isPlaying == true && guideIsGone(page) }
         val player = page.player()!!
-        // A finger held on the picture (above the controls in its middle), then lifted.
-        val (x, y) = page.window.decorView.let { it.width / 2f to it.height / 3f }
+        // A finger held on the picture, then lifted.
         // Both the down and the later up event share this down time, so the two make one gesture.
         val down = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touchPicture(page, MotionEvent.ACTION_DOWN, down, down)
         // No up event has been sent yet, so the speed can only come from the hold.
         d.run(5000) { player.speed == 2f }
         assertEquals(2f, player.speed)
         assertTrue(page.findViewById<View>(R.id.llSpeedPill)!!.isShown)
         // Lifts the finger at the same point.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touchPicture(page, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis())
         d.run(5000) { player.speed == 1f }
         assertEquals(1f, player.speed)
         assertTrue(player.isPlaying)
@@ -353,6 +350,29 @@
     }
 
     /**
+     * True while the first play's guide, which covers the page, is not shown.
+     */
+    private fun guideIsGone(page: Activity) = page.findViewById<View>(R.id.guideView)?.isShown != true
+
+    /**
+     * Taps the video picture: a down event and an up event 50 ms after it by their event times.
+     */
+    private fun tapPicture(page: Activity) {
+        val t = SystemClock.uptimeMillis()
+        touchPicture(page, MotionEvent.ACTION_DOWN, t, t)
+        touchPicture(page, MotionEvent.ACTION_UP, t, t + 50)
+    }
+
+    /**
+     * Sends one touch event to the video picture, at a point above the controls in its middle.
+     * All events of one gesture must be given the same down time.
+     */
+    private fun touchPicture(page: Activity, action: Int, downTime: Long, eventTime: Long) {
+        val (x, y) = page.window.decorView.let { it.width / 2f to it.height / 3f }
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /**
      * Lists v and everything below it, each parent before its children, so a group holding two
      * TextViews gives the group, then the first TextView, then the second.
      */
